Every entry drawn by SduiSectionsContent also launches its SectionSeenEffect, so a screen cannot render sections, for example in a preview or as placeholders, without that effect running. Let callers switch seen tracking off when they construct it. Tracking must stay on by default.

Today the call to Effects.launchedEffect in invoke is unconditional. Whatever the purpose of the list, composing an entry launches the remembered SectionSeenEffect, which receives repository, itemKey and section. The constructor takes no value that controls this, so a caller that only wants the drawing has to accept the effect as well. Passing a throwaway SeenSectionsSet would be a workaround, but the effect would still run.

I add a Boolean constructor property, trackSeen, as the last parameter with a default of true. SduiHomeComposables.kt constructs this class, and with a trailing default its call keeps compiling and keeps its present behaviour. I prefer an explicit flag to deriving the decision from the loading state, because that would change what existing screens do. A caller that wants to follow the loading state can compute the argument itself.

Only the launch becomes conditional. The effect object is still built and remembered when tracking is off, which costs little and leaves the remember logic above it alone. Because the launch is now a composable call inside a condition, each branch opens its own replace group with a distinct key. If trackSeen goes from true to false, the group holding the launched effect is replaced, so a running effect leaves the composition. Going back to true launches it again. The header comment states that the effect is always launched, so it has to mention the exception.

Take a section of type X at index 3, whose key is "X_3". Under the present lines its effect is launched under that key in every case. Under the new lines the same happens when trackSeen is omitted or true, while with false nothing is launched and the code goes on to read sectionType as before. A test should pin down both cases, and also a switch from true to false on a composed entry. It still has to be checked that the surrounding list recomposes its entries when only this flag changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a server-driven section list. The entry at index is read from sections, and
- * a SectionSeenEffect is launched for it under a "type_index" key. The section is drawn by
- * HighlightSectionRenderer when its type maps to 1 in the type switch map, and by
- * SectionCardRenderer otherwise. Handlers passed to the highlight renderer are cached in the
+ * unless trackSeen is false, a SectionSeenEffect is launched for it under a "type_index" key. The
+ * section is drawn by HighlightSectionRenderer when its type maps to 1 in the type switch map, and
+ * by SectionCardRenderer otherwise. Handlers passed to the highlight renderer are cached in the
  * composer and rebuilt only when what they capture changes.
  */
 package unnamed
@@ -19,7 +19,9 @@
     val onSectionClick: Function1<Any, Unit?>?,
     val state: SduiSectionRenderer4,
     val onRetry: Function1<Any, Unit?>?,
-    val repository: SeenSectionsSet
+    val repository: SeenSectionsSet,
+    // When false, entries are drawn as usual but no SectionSeenEffect is launched for them.
+    val trackSeen: Boolean = true
 ) :
     Function4<ContentSlot, Int, Composer, Int, Unit> {
     override fun invoke(item: ContentSlot, index: Int, composer: Composer, changed: Int) {
@@ -45,7 +47,16 @@
                 effect = SectionSeenEffect(repository, itemKey, section, null)
                 composer.updateRememberedValue(effect)
             }
-            Effects.launchedEffect(composer, itemKey, effect as Function2<Any?, Any?, Any?>)
+            // The two branches have different group keys, so turning tracking off also takes an
+            // effect that is already running out of the composition.
+            if (trackSeen) {
+                composer.startReplaceGroup(-1560651204)
+                Effects.launchedEffect(composer, itemKey, effect as Function2<Any?, Any?, Any?>)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(226804752)
+                composer.endReplaceGroup()
+            }
             val sectionType = section.type
             // A null type maps to -1 and so falls to the card branch, as does any type whose map
             // entry is not 1.
